On a terminal where the external payment plugin is missing or disabled, starting a request gives the cashier no clear explanation; an order status query simply does nothing on screen. Whatever the request (sale, void, reprint or status query), the cashier should be told that the plugin is not installed, and the payment listener, if set, should hear that the action was canceled, so the screen does not wait for a reply that never comes.

The launch helper puts the request JSON into the bundle and calls startActivityForResult with no protection. If Android finds no activity for that intent, the call throws ActivityNotFoundException and no result ever arrives for TONGLIAN_USDK_REQUESTCODE. What happens next is left to whoever asked for the launch. In the status query the exception falls into the general catch, which prints a stack trace and stops there, so the cashier presses a button and sees nothing. The other requests go through the same helper, and their handling probably differs from one to the next.

I want to deal with this where the launch happens, because the cause and the right answer are the same for every kind of request. Handling it in each caller would repeat the same message and the same listener call, and a later request type could easily forget it. Asking the package manager beforehand is another option, but it adds a second lookup that can disagree with the actual launch, and on newer Android versions package visibility rules can hide an installed app. Catching the exception from the real attempt gives the direct answer.

When the launch fails I print the stack trace as the query does today, show a toast saying the payment plugin is not installed, and call onActionCanceled if mListener is set. Cancellation fits because the plugin never opens, so this request cannot have charged or voided anything. The exception stops in the helper, so a caller that itself reports cancellation from a catch block does not report it twice. I catch only ActivityNotFoundException: a different failure would make the message untrue, and it should keep travelling to the caller as it does now.

Take a status query for an order with a valid time on a terminal without the plugin. Under the present lines the query is logged, the launch throws, the catch prints the trace, and neither a toast nor a listener call follows. Under the new lines the same query shows "未安装支付插件，请安装后重试" and then notifies the listener. With the plugin installed, the same intent goes out with the same request code. A query with a null OrderTime still ends in the query's own catch, printed only, without a toast. The comment there says that any failure is only printed, which stops being true for a missing plugin, so it has to be narrowed to failures while building the request.

The visible difference for callers is that a status query or a reprint can now end in onActionCanceled. ChargePayUtils calls that query directly with the activity and the order detail, and the call itself stays as it is; what its listener does on cancellation still has to be checked. A test should use an activity whose startActivityForResult throws ActivityNotFoundException, and pin down one toast, exactly one onActionCanceled and no escaping exception, then repeat it with a null listener. A second case should confirm that a normal launch triggers neither the toast nor the cancellation.

@@ -11,6 +11,7 @@
 package com.brirador.wygljava.agent.util.Pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -356,7 +357,20 @@
         bundle.putSerializable("REQUEST", transData.toString());
         intent.putExtras(bundle);
 
-        mActivity.startActivityForResult(intent, TONGLIAN_USDK_REQUESTCODE);
+        try {
+            mActivity.startActivityForResult(intent, TONGLIAN_USDK_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            // The plugin is not installed or is disabled on this terminal, so no result will ever
+            // reach setOnActivityResult. The cashier is told here, once for every kind of request,
+            // and the listener is told that the action was canceled. The exception stops here so
+            // that callers with their own catch block do not notify the listener a second time.
+            // Any other exception still goes to the caller.
+            e.printStackTrace();
+            toastShow("未安装支付插件，请安装后重试");
+            if (mListener != null) {
+                mListener.onActionCanceled();
+            }
+        }
     }
 
     /**
@@ -389,8 +403,9 @@
             LogCat.logOnServer(activity, "通联标准版pos订单查询,", new JSONObject(queryData));
             startTongLianActivity(queryData);
         } catch (Exception e) {
-            // Any failure, such as a null OrderTime or a failed parse, is only printed. Nothing is
-            // launched and the listener is not called.
+            // A failure while building the request, such as a null OrderTime or a failed parse, is
+            // only printed. Nothing is launched and the listener is not called. A missing plugin
+            // does not get here: startTongLianActivity shows a toast and notifies the listener.
             e.printStackTrace();
         }
     }
